Servers that run several similar channels have to copy the same block of settings into each entry under channels: the format, permissions, cooldown, cost, world list, radius and so on. When one value changes, every copy has to be found and edited, and copies drift apart. A channel entry should be able to name another channel declared above it and take that channel's settings for every key it leaves out. Identity keys such as name, tag, quick prefix and aliases must stay its own. A bad reference should only be logged, like other config mistakes.

Today parseAll reads each entry under channels: on its own. Every key falls back to a fixed default written inline in the constructor call: "white" for the colour, the "<channel> <name> <dark_gray>»</dark_gray> <message>" format, empty permissions, a cooldown and cost of zero, a radius of 100, "OAK_SIGN" as icon. No entry can refer to another, so two channels that differ only in name and tag need every shared key written twice. Nothing in the loop looks at any key beyond the fixed ones, so an inherit key in a config today is silently ignored.

What I want is an optional inherit key. When present, it names a channel that was already parsed, and that channel's resolved values become the defaults for this entry. Keys the entry sets still win. The loop already walks the section in config order and stores results in a LinkedHashMap, so when an entry is reached, every channel declared above it sits fully resolved in channels. Inheritance can therefore be a plain map lookup, with no second pass or dependency sorting. A chain works for free, because a parent that itself inherited is stored with its resolved values.

To keep the per-key code from turning into a wall of ternaries, I resolve one Channel, called base, per entry. Without a parent, base is a new private defaults(id) that holds exactly the values the constructor call uses inline today. With a parent, base is the parent. Every inheritable key then reads as s.getString("color", base.color()), s.getInt("cooldown", base.cooldownSeconds()) and so on. This moves the existing defaults into one place rather than duplicating them. Without inherit, every default stays the same, which keeps old configs parsing to the same channels.

Some components must not be inherited. The display name and tag identify the channel, so they keep deriving from the id through the same defaults(id) value: "Market" and "<gray>[market]</gray>" for id "market". The quick prefix and aliases are kept unique across channels by the prefixes and aliasSeen sets, so inheriting them would only produce duplicate warnings. Those stay as they are. core-trade decides which channel receives the Core trade showcase; copying it to a child would send the showcase into two channels, so it keeps its plain default of false. Everything else comes from base: colour, scope, format, both permissions, cooldown, cost, leavable, auto-join, spy, worlds, radius, region kinds, client tab, forward command and icon.

Scope needs care because its default feeds Scope.parse. I pass base.scope().name(), which for the plain defaults is "GLOBAL". parse upper-cases and trims anyway, so this matches the old "global" default. A child can still override the scope, and an unknown value still skips the channel with the same warning text.

The client tab default currently depends on scope: party for PARTY, global otherwise. With a parent, the natural rule is that a child keeping the parent's scope keeps the parent's tab. A child switching scope falls back to the scope rule. For the plain defaults, base.scope() is GLOBAL and base.clientTab() is "global". A GLOBAL child gets "global", and any other scope gets "party" for PARTY or "global" otherwise, so the old behaviour is unchanged. The check for the five known tabs stays where it is.

The two string lists need a different test than getStringList can give. It returns an empty list both when the key is missing and when it is written as worlds: []. For inheritance I must tell these apart, so that an explicit empty list can lift a parent's world restriction. A small lowerSet helper returns the inherited set when s.contains(path) is false. Otherwise it builds the lower-cased, non-blank set exactly as the two loops do now. contains without the ignore flag honours section defaults just as getStringList does, so a channel whose defaults provide a list behaves as before. A value that is present but not a list still yields an empty set, as today. Returning the parent's set directly is safe, because the compact constructor already made it unmodifiable and Set.copyOf returns it as is.

Forward commands are already stored with one leading slash removed. Running the parent's value through trim and replaceFirst again changes nothing unless it still starts with a slash or a space. The negative clamps on cooldown and cost and the minimum radius of one still apply to values taken from the parent, and a parent's values already satisfy them.

Bad references must behave like the rest of the parser: warn and carry on. If the named parent is not in channels, the entry warns and uses the plain defaults. The parent may be misspelled, declared further down, or skipped itself for a bad name or scope. Naming itself is treated the same way. Otherwise a case-duplicate key such as "Trade" after "trade" could inherit from the entry it is about to replace, which is confusing rather than useful. The inherit value is trimmed and lower-cased like ids are, so inherit: Trade finds "trade". The inherit warning is logged before the scope check, so a child with a broken scope may log both lines. That is acceptable.

Take a first example: trade declares cooldown 10, cost 2.5 and worlds [World], and a later market entry has only inherit: trade and tag <gold>[Market]</gold>. Under the present lines, market gets cooldown 0, cost 0.0, an empty world set and the default format. Under the new lines it gets cooldown 10, cost 2.5 and worlds {"world"}, display name "Market" and its own tag. The quick prefix stays "" and core-trade stays false even if trade has them set. If market also writes worlds: [], it gets an empty set and reaches every world.

A second example: if market with inherit: trade is declared above trade, the lookup finds nothing. The new code logs "Channel 'market': inherit 'trade' is no channel declared above it, ignored" and builds market from the plain defaults, which is what it gets today. One edge I accept is a case-duplicate key declared after a child. The child keeps the values of the entry that was replaced, because it copied them when it was parsed.

The comments have to follow. The header comment, the parseAll Javadoc and the LinkedHashMap comment now mention that config order also decides what inherit may name. The world comment moves next to the helper call and mentions the inherited list. The tab comment gains the parent rule.

The existing ChannelTest builds channels from a config and routes through Settings. A test should pin down the following: a child inheriting format, cooldown, cost, worlds and radius; its own id-derived name and tag; an empty quick prefix and aliases; core-trade left false; an explicit empty worlds list clearing the parent's; a parent declared below giving the plain defaults; self-reference ignored; a chain of three resolving through the middle; and the tab default following the scope rule when the child changes scope. A config without inherit should still give byte-for-byte the same channel records.

@@ -2,7 +2,9 @@
  * Describes chat channels as immutable records built from the channels configuration section, and
  * decides which channel receives a typed line. parseAll validates each entry. It drops bad entries
  * or corrects bad values with a warning, and keeps quick prefixes and aliases unique across
- * channels in config order. route runs once per message: when quick prefixes are enabled it first
+ * channels in config order. An entry may name a channel declared above it under inherit and then
+ * takes that channel's settings, apart from name, tag, quick prefix, aliases and core-trade, as
+ * its defaults. route runs once per message: when quick prefixes are enabled it first
  * checks literal for a backslash escape, then quickPrefix for the longest matching prefix, and
  * otherwise falls back to the sender's focused channel. The permission, world, label and tag
  * helpers only read a parsed channel.
@@ -183,10 +185,16 @@
     /**
      * Build the channel list from the {@code channels:} section; broken entries are
      * logged and dropped instead of failing the whole config.
+     *
+     * <p>An entry with {@code inherit: <id>} uses the channel of that id, which must be
+     * declared above it, for every key it leaves out; its display name, tag, quick prefix,
+     * aliases and core-trade are never inherited. An unknown or later parent is logged and
+     * ignored, so the entry falls back to the plain defaults.
      */
     static Map<String, Channel> parseAll(ConfigurationSection section, Logger log) {
-        // A LinkedHashMap keeps config order, which route and quickPrefix later iterate; a null
-        // section yields an empty map rather than an error.
+        // A LinkedHashMap keeps config order, which route and quickPrefix later iterate and which
+        // decides what an inherit key may name; a null section yields an empty map rather than
+        // an error.
         Map<String, Channel> channels = new LinkedHashMap<>();
         if (section == null) return channels;
         // These two sets span all channels, so the first channel in config order to claim a quick
@@ -203,9 +211,23 @@
                 warn(log, "Channel '" + key + "' skipped: the name may only use a-z, 0-9, _ and -");
                 continue;
             }
-            // A missing scope defaults to global; a present but unknown value skips the whole
-            // channel.
-            Scope scope = Scope.parse(s.getString("scope", "global"));
+            // The parent supplies the defaults for every inheritable key; without inherit, or
+            // with a parent that is not declared above, the built-in defaults apply.
+            Channel plain = defaults(id);
+            Channel base = plain;
+            String inherit = s.getString("inherit", "").trim().toLowerCase(Locale.ROOT);
+            if (!inherit.isEmpty()) {
+                Channel parent = inherit.equals(id) ? null : channels.get(inherit);
+                if (parent == null) {
+                    warn(log, "Channel '" + key + "': inherit '" + inherit
+                            + "' is no channel declared above it, ignored");
+                } else {
+                    base = parent;
+                }
+            }
+            // A missing scope defaults to the parent's scope or global; a present but unknown
+            // value skips the whole channel.
+            Scope scope = Scope.parse(s.getString("scope", base.scope().name()));
             if (scope == null) {
                 warn(log, "Channel '" + key + "' skipped: unknown scope '" + s.getString("scope") + "'");
                 continue;
@@ -229,48 +251,44 @@
                     warn(log, "Channel '" + key + "': alias '" + alias + "' ignored (invalid or used twice)");
                 }
             }
-            Set<String> worlds = new HashSet<>();
-            for (String world : s.getStringList("worlds")) {
-                // World names and region kinds are stored lower-cased with blank entries skipped,
-                // matching the lower-casing in inWorld.
-                if (!world.isBlank()) worlds.add(world.trim().toLowerCase(Locale.ROOT));
-            }
-            Set<String> kinds = new HashSet<>();
-            for (String kind : s.getStringList("region-kinds")) {
-                if (!kind.isBlank()) kinds.add(kind.trim().toLowerCase(Locale.ROOT));
-            }
-            // Party-scoped channels default to the party tab and all others to global; any value
-            // outside the five known tabs becomes none.
-            String tab = s.getString("client-tab", scope == Scope.PARTY ? "party" : "global")
+            // World names and region kinds are stored lower-cased with blank entries skipped,
+            // matching the lower-casing in inWorld; a list left out takes the parent's.
+            Set<String> worlds = lowerSet(s, "worlds", base.worlds());
+            Set<String> kinds = lowerSet(s, "region-kinds", base.regionKinds());
+            // A child keeping its parent's scope keeps the parent's tab; otherwise party-scoped
+            // channels default to the party tab and all others to global. Any value outside the
+            // five known tabs becomes none.
+            String tabDefault = base.scope() == scope ? base.clientTab()
+                    : scope == Scope.PARTY ? "party" : "global";
+            String tab = s.getString("client-tab", tabDefault)
                     .trim().toLowerCase(Locale.ROOT);
             if (!Set.of("global", "party", "trade", "system", "none").contains(tab)) tab = "none";
             // Negative cooldowns and costs clamp to zero and radius to at least one block, so a
             // radius of 0 becomes 1; the forward command loses one leading slash, so "/say" is
-            // stored as "say".
+            // stored as "say". Name, tag and core-trade always start from the plain defaults.
             channels.put(id, new Channel(
                     id,
-                    s.getString("display-name", Character.toUpperCase(id.charAt(0)) + id.substring(1)),
-                    s.getString("tag", "<gray>[" + id + "]</gray>"),
-                    s.getString("color", "white"),
+                    s.getString("display-name", plain.displayName()),
+                    s.getString("tag", plain.tag()),
+                    s.getString("color", base.color()),
                     scope,
-                    s.getString("format",
-                            "<channel> <name> <dark_gray>»</dark_gray> <message>"),
+                    s.getString("format", base.format()),
                     quick,
                     aliases,
-                    s.getString("read-permission", "").trim(),
-                    s.getString("write-permission", "").trim(),
-                    Math.max(0, s.getInt("cooldown", 0)),
-                    Math.max(0.0, s.getDouble("cost", 0.0)),
-                    s.getBoolean("leavable", true),
-                    s.getBoolean("auto-join", true),
-                    s.getBoolean("spy", false),
+                    s.getString("read-permission", base.readPermission()).trim(),
+                    s.getString("write-permission", base.writePermission()).trim(),
+                    Math.max(0, s.getInt("cooldown", base.cooldownSeconds())),
+                    Math.max(0.0, s.getDouble("cost", base.cost())),
+                    s.getBoolean("leavable", base.leavable()),
+                    s.getBoolean("auto-join", base.autoJoin()),
+                    s.getBoolean("spy", base.spy()),
                     worlds,
-                    Math.max(1, s.getInt("radius", 100)),
+                    Math.max(1, s.getInt("radius", base.radius())),
                     kinds,
                     tab,
-                    s.getString("forward-command", "").trim().replaceFirst("^/", ""),
-                    s.getString("icon", "OAK_SIGN"),
-                    s.getBoolean("core-trade", false)));
+                    s.getString("forward-command", base.forwardCommand()).trim().replaceFirst("^/", ""),
+                    s.getString("icon", base.icon()),
+                    s.getBoolean("core-trade", plain.coreTrade())));
         }
         return channels;
     }
@@ -278,6 +296,31 @@
     private static void warn(Logger log, String text) {
         // A null logger silences warnings instead of failing, so parseAll can run without one.
         if (log != null) log.warning(text);
+    }
+
+    /**
+     * The built-in settings an entry without a parent starts from; the display name is the
+     * id with its first letter upper-cased and the tag shows the id in gray brackets.
+     */
+    private static Channel defaults(String id) {
+        String name = Character.toUpperCase(id.charAt(0)) + id.substring(1);
+        return new Channel(id, name, "<gray>[" + id + "]</gray>", "white", Scope.GLOBAL,
+                "<channel> <name> <dark_gray>»</dark_gray> <message>", "", List.of(), "", "",
+                0, 0.0, true, true, false, Set.of(), 100, Set.of(), "global", "", "OAK_SIGN",
+                false);
+    }
+
+    /**
+     * The lower-cased, non-blank entries of a string list, or {@code inherited} when the
+     * key is left out; an explicit empty list clears an inherited restriction.
+     */
+    private static Set<String> lowerSet(ConfigurationSection s, String path, Set<String> inherited) {
+        if (!s.contains(path)) return inherited;
+        Set<String> out = new HashSet<>();
+        for (String entry : s.getStringList(path)) {
+            if (!entry.isBlank()) out.add(entry.trim().toLowerCase(Locale.ROOT));
+        }
+        return out;
     }
 
     /**
